A watch can only measure one unbroken stretch from its last reset. When the timed work is interrupted by something that should not count, such as waiting for the user or for another component, that wait ends up in the reported run time. The only way around it is to reset, which throws away everything measured so far. Let callers suspend a measurement and continue it later, with the suspended stretch left out of both the time they read and the time that is logged. Watches that are never suspended must report exactly what they do today.

The whole measurement rests on one stored value. `start` takes a reading of `currentTime` when the watch is built, `reset()` overwrites it with a fresh reading, and `lapTime` is simply `currentTime - start`. The public `time` property hands that difference out. Nothing in between can say that part of the interval should be ignored, so the result is always the full distance between the last reset and now.

That is fine for a single block of work and wrong for work with a gap in it. A caller who wants to leave a wait out can read `time` before the wait, call `reset()` after it, and add the two numbers by hand. That sum lives outside the watch, though, so the logging functions, which are documented as reporting the time since the last reset, would only cover the last piece. The watch itself has to know about the gap.

I considered keeping an accumulated total next to a running flag, adding to the total at each pause and restarting `start` at each resume. It works, but it needs three pieces of state that must agree, and `lapTime` would have to branch and add. Shifting `start` is smaller: I remember when the pause began in `pausedAt`, and on `resume()` I move `start` forward by the length of the pause. Once resumed, the watch is back to a plain `start`, and `lapTime` stays a single subtraction, now taken from `pausedAt ?: currentTime`.

With numbers: say `start` is 1000, the interesting work stops at 1400, a wait lasts until 9400, and the time is read at 9700. Under the present lines the reading is 9700 - 1000 = 8700, almost all of it waiting. Under the new lines `pause()` at 1400 stores 1400, and any reading during the wait gives 1400 - 1000 = 400. `resume()` at 9400 adds 8000 to `start`, making it 9000, and the reading at 9700 is 700, which is the 400 before the wait plus the 300 after it. If nobody pauses, `pausedAt` is null and the expression is 9700 - 1000 = 8700 as before.

I make `pausedAt` a nullable `Long` instead of using 0 or -1 to mean "not paused". The two concrete watches read `System.currentTimeMillis()` and `System.nanoTime()`, and the latter has an arbitrary origin and can legitimately be negative or zero, so no number is safe as a marker. The initial null is assigned during base construction, right after `start`, and the known `currentTime` overrides read only the system clock, so the order of initialisation does not become more delicate than it already is.

Repeated calls need a defined meaning. A second `pause()` while already paused must not move `pausedAt`, or the wait between the two calls would be counted as work, so it does nothing. A `resume()` on a running watch returns early and leaves `start` alone. I do not nest pauses: one `resume()` ends the pause however many times `pause()` was called, which is how a physical stopwatch behaves and is easy to state in the comments. `isPaused` lets a caller check the state without tracking it separately.

`reset()` needs a decision too. Today the watch is always measuring after a reset, and the class comment says that reset restarts the measurement. If `reset()` only set `start` and left an old `pausedAt` in place, `lapTime` would be the old pause reading minus a newer start, which is zero or negative. Clearing `pausedAt` avoids that and keeps the existing meaning: after a reset the watch reads from zero and is running, whether or not it was paused before.

Several comments promise the time since the last reset, and that wording stops being accurate once a pause can be left out. I correct it on `time` and on the three logging functions, and mention pausing in the class description. The logging functions probably all take their value from `lapTime`, in which case they follow the new rule with no change to their code; that is worth confirming along the way. The additions are new members on the base class, so `MilliWatch` and `NanoWatch` gain them without being touched, and their constructors are unaffected.

A test should use a small subclass whose `currentTime` returns a number the test controls. It should pin the 400 and 700 readings from the example, a steady reading while the clock advances during a pause, two separate pauses adding up correctly, a doubled `pause()` and a stray `resume()` having no effect, and a `reset()` during a pause giving 0 and then counting again. One case should start from a negative reading, since that is where a marker value would have failed, and one should never pause at all and check the plain difference.

@@ -7,7 +7,9 @@
  *
  * A class that represents a watch used for computing run times. To initialize
  * pass in a logger that the logs can be later printed to. Upon instantiation,
- * it starts measuring; reset() restarts the measurement.
+ * it starts measuring; reset() restarts the measurement. pause() suspends the
+ * measurement and resume() continues it, so that a stretch which should not
+ * count, such as waiting for the user, is left out of the measured time.
  *
  * Example
  * ```
@@ -33,8 +35,14 @@
      */
     private var start: Long = currentTime
 
+    /**
+     * The reading of currentTime at which the ongoing pause began, or null while measuring.
+     * No number can stand for "not paused", since currentTime may be any value, even negative.
+     */
+    private var pausedAt: Long? = null
+
     private val lapTime: Long
-        get() = currentTime - start
+        get() = (pausedAt ?: currentTime) - start
 
     /**
      * The unit appended to logged times.
@@ -42,15 +50,21 @@
     abstract val timeUnit: String
 
     /**
-     * Returns the time elapsed since the last reset of this [Watch]. Does not
-     * reset the [Watch]
+     * Returns the time elapsed since the last reset of this [Watch], not counting
+     * paused stretches. Does not reset the [Watch]
      */
     val time
         get() = lapTime
 
     /**
+     * Whether this [Watch] is paused, in which case [time] stands still.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
      * Logs a message in debug to the log this [Watch] was initialized with along with the
-     * time since last reset. Does not reset the [Watch]
+     * time since last reset, not counting paused stretches. Does not reset the [Watch]
      *
      * @param msg message to log.
      */
@@ -60,7 +74,7 @@
 
     /**
      * Logs a message in info to the log this [Watch] was initialized with along with the
-     * time since last reset. Does not reset the [Watch]
+     * time since last reset, not counting paused stretches. Does not reset the [Watch]
      *
      * @param msg message to log.
      */
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Passes the time since last reset, the message and the time unit to the threshold
+     * Passes the time since last reset (not counting paused stretches), the message and the
+     * time unit to the threshold
      * info logging of the log this [Watch] was initialized with. Does not reset the [Watch]
      *
      * @param msg message to log.
@@ -80,9 +95,32 @@
     }
 
     /**
-     * Resets this [Watch] setting the lap time to 0.
+     * Resets this [Watch] setting the lap time to 0. A paused [Watch] starts measuring again.
      */
     fun reset() {
         start = currentTime
+        pausedAt = null
+    }
+
+    /**
+     * Pauses this [Watch]. The lap time stands still until [resume] or [reset] is called.
+     * Does nothing if the [Watch] is already paused.
+     */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = currentTime
+        }
+    }
+
+    /**
+     * Continues the measurement after [pause], keeping the lap time measured before it.
+     * A single call ends the pause, however often [pause] was called. Does nothing if the
+     * [Watch] is not paused.
+     */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        // Moving the start by the length of the pause keeps the pause out of later lap times.
+        start += currentTime - pauseStart
+        pausedAt = null
     }
 }
